Every trail is drawn at its full twelve-quad length, so a short streak and a long one cannot be told apart except by width. Let the owner of a ribbon choose a shorter trail, while ribbons that choose nothing keep looking as they do now.

render passes a literal 12 to renderPrimitives, so each ribbon always draws its whole buffer, including quads that are still collapsed. The width has a per-instance field, halfWidth, but the length has no counterpart. An owner that wants a brief streak can collapse the ribbon with setPosition, but it lengthens again with each setQuad, or skip render, which hides the trail completely.

The buffer order makes a shorter trail cheap. The newest quad goes into the front slot and older ones shift back, so drawing only the first few quads leaves out the oldest part. I therefore keep a count per ribbon and hand it to renderPrimitives in place of the literal. Resizing vertices and colors would also work, but it would drop history whenever the length changed and would tie the shifting to a variable size. With a draw count, the hidden slots keep their contents, so raising the count later brings the older part of the trail back at once. An extra argument on render would push the choice into each frame's call, whereas the length is a property of the ribbon, like its width.

The count has to stay within what the arrays hold: 144 ints of vertices at 12 per quad gives 12 quads. I clamp to 1 through 12, because a larger count would run past the data, and the library probably rejects a count of zero; an owner wanting nothing drawn can skip render. Today any ribbon submits 12 quads. Afterwards a count of 5 submits 5, 40 submits 12 and 0 submits 1. The field starts at 12, so HomingSprite and RiderController, which construct a ribbon and call render with three arguments, still submit 12.

The per-quad entries in colors stay tied to their slots, so if the texture fades along the trail, a short one probably ends more abruptly; that needs a look on screen. A test should pin the submitted count for the default, for 5, and for values beyond both ends. The header and render comments that promise all 12 quads need to follow.

@@ -2,8 +2,8 @@
  * Draws a textured ribbon of 12 quads behind a moving point. vertices holds 12 quads of 4 vertices
  * of 3 ints (144 ints), and colors holds 8 ints per quad (96). setQuad writes the newest quad into
  * the front slot and shifts the rest back, dropping the oldest, while setPosition collapses the
- * whole ribbon onto one point. render draws all 12 quads with a single static texture that every
- * constructor reloads.
+ * whole ribbon onto one point. render draws the front quads, all 12 unless setVisibleQuads lowers
+ * the count, with a single static texture that every constructor reloads.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -12,6 +12,7 @@
 
 public final class TrailRibbon {
    private int halfWidth = 40;
+   private int visibleQuads = 12;
    private static final int[] zeroIndices = new int[]{0};
    private static Texture texture = null;
    private int[] vertices = new int[144];
@@ -110,9 +111,17 @@
 
    }
 
+   /**
+    * Sets how many quads render draws, counted from the front slot, so a smaller count gives a
+    * shorter trail. The count is held between 1 and 12; slots past it keep their quads undrawn.
+    */
+   public final void setVisibleQuads(int count) {
+      this.visibleQuads = Math.max(1, Math.min(count, 12));
+   }
+
    public final void render(Camera2 context, Graphics3D g3d, Effect3D effect) {
       context.projection.setAffineTrans(context.view);
-      // Draws all 12 quads, including any that are still collapsed.
-      g3d.renderPrimitives(texture, 0, 0, context.projection, effect, 67121216, 12, this.vertices, zeroIndices, this.colors, zeroIndices);
+      // Draws the first visibleQuads quads, including any that are still collapsed.
+      g3d.renderPrimitives(texture, 0, 0, context.projection, effect, 67121216, this.visibleQuads, this.vertices, zeroIndices, this.colors, zeroIndices);
    }
 }
